The time handling in GoogleAuthenticator is harder to follow than it needs to be. calcDateTime spells out the same raw-offset-plus-daylight-saving shift twice, once for each zone. getTOTPCode mixes reading the timestamp with computing the code, and holds the resulting date in a variable called calendar. Key generation, key decoding and authorize also carry throwaway locals and a longhand boolean return. Please simplify this so each rule is stated once and the code calculation reads straight through. Generated keys, codes, authorization results and the fallback to the current time must stay as they are.

The clearest duplication is in calcDateTime. It takes a Calendar, removes the default zone's raw offset, checks whether that zone is in daylight time and removes the savings as well. Then it does the same for the requested zone with the opposite sign. These are one rule written twice, and the two copies do not even look alike: one multiplies by -1 and reads the savings through cal.getTimeZone(), the other uses tz directly. A reader has to compare them line by line to see that they mirror each other.

That method also calls cal.setTimeZone(curTimeZone) with the zone it has just read from the same Calendar. This sets nothing new, so it can go, and cal.getTimeZone() in the savings branch is simply curTimeZone under another spelling. Once that is clear, both halves take the same three inputs: the calendar, a zone and a direction. I want one small private helper, shiftByOffset, called with -1 for the default zone and 1 for the requested one.

The order inside the helper matters. The present code applies the raw offset first and only then asks inDaylightTime about the already shifted time. Near a daylight-saving change, asking before the shift could give a different answer. I keep the sequence exactly: shift by the raw offset, test, shift by the savings. It is tempting to replace all this with TimeZone.getOffset, which combines both offsets for an instant, but that asks about a different instant, so it is a change of results and not a tidy-up.

A worked case shows the two forms agree. Say the default zone has a raw offset of -28800000 ms with 3600000 ms of savings in force, and the requested zone has 19800000 ms and no daylight saving. The present lines add 28800000, then subtract 3600000, then add 19800000, which comes to 45000000 ms, or twelve and a half hours. With the helper, -1 times -28800000 gives the same 28800000, -1 times 3600000 gives the same subtraction, and the second call adds 19800000. The total is again 45000000.

The second awkward spot is getTOTPCode. It starts with a Date named calendar set to the current time, then overwrites it somewhere inside a try nested in an if, and only afterwards gets to the key and the time step. The fallback is therefore implicit: one has to notice that the initial value survives both a blank timestamp and a failed parse. Splitting the reading of the timestamp into its own private method, parseTimestamp, lets the success path return the parsed date and lets every other path end at a single return of the current time.

I prefer that split to merely renaming the variable, because a rename leaves the reassignment in place. I also leave the parsing itself alone. The pattern has no zone field, and the offset after the last space is turned into a GMT zone by hand. Moving to a pattern that reads the offset directly looks neater, but it could accept or reject different inputs, and callers may depend on what is tolerated today. The catch of Exception with printStackTrace stays for the same reason.

For the timestamp "10/31/2015 02:14:15 -0700", the present code derives the zone GMT-0700 and parses to 1446282855 seconds, and dividing by 30 gives step 48209428, which is 2df9e14 in hex. The new method returns the same Date, the same division follows, and the same hex string goes to TOTP.generateTOTP with "6". For a string such as "soon" there is no space, so the zone text is the whole string, the parse throws, the trace is printed, and the current time is used, both before and after.

There is one tiny shift in timing. Today the current time is read before the parse is attempted, whereas the new method reads it after a failure. The gap is only the time a failed parse and its printed trace take, and in both cases it is the time of the call for any practical purpose. I accept that in exchange for having the fallback in one place. I do keep the timestamp handled ahead of the key, so a call with both a bad timestamp and a null key still prints the trace first and then fails on the key.

The remaining pieces are small but belong to the same purpose. Key generation names a Base32 object and a secretKey string only to use each once, so it can return the expression directly, with the regular expression and the comments about 8 groups and 39 characters untouched. Key decoding in getTOTPCode does likewise with a codec and a byte array on the way to hexKey, and one line covers it.

In authorize, an if that returns true followed by a return of false is just the comparison itself. I keep the computed code on the left of equals, so a null verificationCode still yields false and does not throw. The comment there about checking only the one step stays correct, since the check itself is the same.

Tests should pin what callers can observe. With a fixed key, getTOTPCode should give equal codes for "10/31/2015 02:14:15 -0700" and "10/31/2015 09:14:15 +0000", because both name the same instant. A key with its display spaces and the same key without them should also agree. authorize should accept the code for its own timestamp and return false for null. The calendar shift is private and depends on the default zone, so the arithmetic above is the check I rely on there.

@@ -19,11 +19,9 @@
 		SecureRandom random = new SecureRandom();
 		byte[] bytes = new byte[20];
 		random.nextBytes(bytes);
-		Base32 base32 = new Base32();
 		// The key is lowercased and grouped by four for display, for example "abcd efgh ijkl ...".
 		// That gives 8 groups and 39 characters in all.
-		String secretKey = base32.encodeToString(bytes).toLowerCase().replaceAll("(.{4})(?=.{4})", "$1 ");
-		return secretKey;
+		return new Base32().encodeToString(bytes).toLowerCase().replaceAll("(.{4})(?=.{4})", "$1 ");
 	}
 
 	/**
@@ -33,32 +31,29 @@
 	 */
 	private static Date calcDateTime(String timezone) {
 		Calendar cal = Calendar.getInstance();
-		TimeZone curTimeZone = cal.getTimeZone();
-		TimeZone tz = TimeZone.getTimeZone(timezone);
-
-		// current time zone date time
-		cal.setTimeZone(curTimeZone);
-		cal.add(Calendar.MILLISECOND, curTimeZone.getRawOffset() * -1);
-
-		if (curTimeZone.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, cal.getTimeZone().getDSTSavings() * -1);
-		}
-
-		// calculate date by time zone
-		cal.add(Calendar.MILLISECOND, tz.getRawOffset());
-		if (tz.inDaylightTime(cal.getTime())) {
-			cal.add(Calendar.MILLISECOND, tz.getDSTSavings());
-		}
+		// take off the offset of the current time zone, then add that of the given one
+		shiftByOffset(cal, cal.getTimeZone(), -1);
+		shiftByOffset(cal, TimeZone.getTimeZone(timezone), 1);
 		return cal.getTime();
 	}
 
 	/**
-	 * @param secretKey
-	 * @param timestamp date
+	 * Move the calendar by the raw offset of the zone, then by its daylight
+	 * savings if they apply at the moved time. The sign is 1 or -1
+	 */
+	private static void shiftByOffset(Calendar cal, TimeZone zone, int sign) {
+		cal.add(Calendar.MILLISECOND, sign * zone.getRawOffset());
+		if (zone.inDaylightTime(cal.getTime())) {
+			cal.add(Calendar.MILLISECOND, sign * zone.getDSTSavings());
+		}
+	}
+
+	/**
+	 * Read a timestamp that ends in a zone offset. The current time stands in
+	 * when the timestamp is null, blank or unreadable
 	 * 
 	 */
-	public static String getTOTPCode(String secretKey, String timestamp) {
-		Date calendar = new Date();
+	private static Date parseTimestamp(String timestamp) {
 		// please send time in format
 		// "MM/dd/yyyy HH:mm:ss Z", ex:
 		// "10/31/2015 02:14:15 -0700"
@@ -70,19 +65,27 @@
 				String timezone = timestamp.substring(index + 1);
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-				// If parsing fails, the current time is kept.
-				calendar = dateFormat.parse(timestamp);
+				// If parsing fails, the current time is returned below.
+				return dateFormat.parse(timestamp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return new Date();
+	}
+
+	/**
+	 * @param secretKey
+	 * @param timestamp date
+	 * 
+	 */
+	public static String getTOTPCode(String secretKey, String timestamp) {
+		Date date = parseTimestamp(timestamp);
 		// Undoes the display grouping from getRandomSecretKey before Base32 decoding.
 		String normalizedBase32Key = secretKey.replace(" ", "").toUpperCase();
-		Base32 base32 = new Base32();
-		byte[] bytes = base32.decode(normalizedBase32Key);
-		String hexKey = Hex.encodeHexString(bytes);
+		String hexKey = Hex.encodeHexString(new Base32().decode(normalizedBase32Key));
 		// 30-second time steps. Example: 1446282855 s / 30 = step 48209428.
-		long time = (calendar.getTime() / 1000) / 30;
+		long time = (date.getTime() / 1000) / 30;
 		String hexTime = Long.toHexString(time);
 		return TOTP.generateTOTP(hexKey, hexTime, "6");
 	}
@@ -96,10 +99,6 @@
 	public static boolean authorize(String secretKey, String verificationCode, String dateTime) {
 		// Only the step holding dateTime (or now) is checked. Codes from neighbouring steps do not
 		// match.
-		String code = getTOTPCode(secretKey, dateTime);
-		if (code.equals(verificationCode)) {
-			return true;
-		}
-		return false;
+		return getTOTPCode(secretKey, dateTime).equals(verificationCode);
 	}
 }
